A category whose colour comes back empty, null or in a form Color.parseColor cannot read breaks the whole row in the spirit card list. The exception is swallowed, so the row keeps whatever rarity icon, serial digits and click listener the recycled holder had from an earlier card. Tapping it can then open the wrong spirit. One bad colour from the server should not spoil a card. The label should be drawn in a sensible fallback colour, and screens should be able to choose that colour or choose to hide such labels instead.

Today the category labels are drawn inside the one big try block of onBindViewHolder. For each comma-separated category id of the spirit, the adapter walks the category list. On the first id match it calls Color.parseColor on the category's colour string and fills the label slot for that position. The catch at the bottom swallows everything. The comment above the try already admits the consequence: a colour Color.parseColor cannot read ends the bind at that step. Everything after it is skipped, including the rarity icon, the serial digits and the click listener.

That is worse than it sounds because holders are recycled. If the parse throws, the rarityImg keeps the previous card's icon and the three number images keep the previous card's digits. The item view also keeps the previous card's OnClickListener, whose captured id is the previous spirit's id. A tap on the broken row therefore reports the wrong card to the listener. On a fresh holder it reports nothing at all.

Color.parseColor fails in more ways than it seems. A null string throws a NullPointerException when it reads the first character. An empty string throws an index exception. A string that starts with '#' but holds bad hex throws a NumberFormatException. A string with the wrong length, or a name it does not know, throws IllegalArgumentException. A colour with a stray leading space also falls into the name lookup and throws. All of these are plausible when the colour comes from server data that nobody validates.

I want a colour read that cannot throw, and a clear policy for what an unreadable colour means. I'll add a private helper, parseCategoryColor, that returns an Integer. It returns null for a null or empty string and for a string that is blank after trimming. Otherwise it trims and calls Color.parseColor, catching IllegalArgumentException. NumberFormatException is a subclass of it, so bad hex digits are covered too. Because null and empty are checked before the call, no other exception type can escape. Trimming is a deliberate small leniency: " #FF5722" now reads as a colour instead of failing.

What to do with a null result is the option part. The default is to draw the label anyway, in a fallback colour. The field defaultCategoryColor starts at Color.GRAY, which needs no new import because Color is already imported. Callers can change it through setDefaultCategoryColor. Some screens may prefer to drop a label with a broken colour rather than show it in grey, so setHideUnreadableCategory(true) keeps that slot hidden. In that case the code simply breaks out of the inner loop over categories before touching the slot. The slot was already set to GONE at the top of the bind, so it stays hidden. That matches how an id with no match already behaves. The existing "stops at the first category whose id matches" rule still holds, because the break ends the search for that id either way.

I considered narrowing the outer try so that only the colour is guarded locally, leaving everything else as is. The helper does exactly that, but as a named, documented function rather than a nested try in the middle of the switch. It keeps the binding loop readable. I also considered falling back to the label's own current colour. But with recycled holders that would be the previous card's colour, which is just another way to show stale data. A fixed, configurable fallback is predictable.

Both new setters call notifyDataSetChanged, so rows already on screen redraw in the new colour or visibility. This differs on purpose from setData, which stores without refreshing. The callers construct the adapter with new PokedexAdapter() and then call setData and setDataSpirit. None of that changes, so they compile and behave as before for readable colours. The only visible difference for them is that rows with unreadable category colours now bind completely, with a grey label.

Two comments become false and need mending. The comment above the try uses an unreadable category colour as its example of an exception that aborts the bind. That is no longer true, so I'll use a CP string Float.parseFloat cannot read as the example. That one still throws and is still swallowed. I'll also list the labels among the skipped steps and point to the helper for colours. The comment above the category loop explains slot filling. I'll extend it with what happens to a matched category with an unreadable colour. The class header gets a sentence describing the fallback colour, its grey default and the hide option, since those are visible to callers.

Take a card with category_id "3,7" where category 3 has colour "" and category 7 has colour "#FF5722". At present, position 0 matches category 3 and Color.parseColor("") throws. Both labels stay hidden, the rarity icon and serial digits stay as the recycled holder left them, and the click listener is whatever was there before. With the new lines, label 1 shows category 3's name in grey and label 2 shows category 7's name in #FF5722. The rarity icon and serial are set, and a click reports this card's id. With setHideUnreadableCategory(true), label 1 stays hidden, label 2 still shows, and the rest of the row binds normally.

Take a second card whose category colour is "#GG0000". Today the bind stops at Long.parseLong inside Color.parseColor. With the change, the NumberFormatException is caught in the helper and the label shows in the default colour. If a screen called setDefaultCategoryColor(Color.BLACK), that label and every other unreadable one redraw in black immediately.

A test should pin down parseCategoryColor for null, "", "   ", "#GG0000", "#12345", " #FF5722 " and "#FF5722". The first five give null and the last two give the same colour value. It should also cover a bind with an empty colour under both settings. The row must always end up with its own rarity icon, serial digits and click id. The label must be visible in the default colour in one case and GONE in the other.

@@ -4,7 +4,9 @@
  * Category and rarity names are looked up by id in the two RarityBean lists passed to setData, so
  * those lists must be set before rows bind. setData stores all three beans without refreshing,
  * while setDataSpirit swaps only the card list and refreshes. A row click reports the card's id to
- * the listener registered through setOnItemClickListener.
+ * the listener registered through setOnItemClickListener. A category colour that is missing or
+ * cannot be read does not stop the row: its label is drawn in a fallback colour, grey unless
+ * changed through setDefaultCategoryColor, or left hidden after setHideUnreadableCategory(true).
  */
 package com.evvenix.pkm.ui.adapter;
 
@@ -34,6 +36,26 @@
     private SpiritBean spiritBean;// 精灵卡片
     private RarityBean categoryBean;// 类别
     private RarityBean rarityBean;// 稀有度
+    private int defaultCategoryColor = Color.GRAY;// 类别颜色无法解析时使用的颜色
+    private boolean hideUnreadableCategory = false;// 类别颜色无法解析时是否隐藏标签
+
+    /**
+     * Sets the colour used for category labels whose colour is missing or cannot be read by
+     * Color.parseColor. Rows already on screen are redrawn.
+     */
+    public void setDefaultCategoryColor(int color) {
+        this.defaultCategoryColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a category whose colour is missing or cannot be read leaves its label slot
+     * hidden instead of drawing it in the default colour. Rows already on screen are redrawn.
+     */
+    public void setHideUnreadableCategory(boolean hide) {
+        this.hideUnreadableCategory = hide;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -68,8 +90,9 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // Any exception ends the bind at the step that threw and is then dropped, for example a
-        // category colour that Color.parseColor cannot read. Later steps for that row, such as the
-        // rarity icon, the serial and the click listener, are then skipped.
+        // CP that Float.parseFloat cannot read. Later steps for that row, such as the labels, the
+        // rarity icon, the serial and the click listener, are then skipped. Category colours are
+        // read without throwing, see parseCategoryColor.
         try {
 
             if (spiritBean != null) {
@@ -92,14 +115,20 @@
                 // Category ids come comma-separated, and their position decides the label slot:
                 // "3,7" fills label 1 with id 3 and label 2 with id 7. An id in the fourth
                 // position or later matches but has no slot, and an id with no match leaves its
-                // slot hidden.
+                // slot hidden. A matched category whose colour cannot be read takes the default
+                // colour, or leaves its slot hidden when hideUnreadableCategory is set.
                 String[] categoryIdList = spirit.getCategory_id().split(",");
                 int length = categoryIdList.length;
                 for (int i = 0; i < length; i++) {
                     // 获取当前精灵卡片拥有的类别信息
                     for (RarityBean.Rarity categoryItem : categoryBean.getData()) {
                         if (categoryIdList[i].equals(categoryItem.getId())) {
-                            int textColor = Color.parseColor(categoryItem.getColor());
+                            Integer parsedColor = parseCategoryColor(categoryItem.getColor());
+                            if (parsedColor == null && hideUnreadableCategory) {
+                                // Leaves the slot hidden; the break ends the search for this id.
+                                break;
+                            }
+                            int textColor = parsedColor == null ? defaultCategoryColor : parsedColor;
                             switch (i) {
                                 case 0:
                                     holder.item_department1.setText(categoryItem.getName());
@@ -207,6 +236,30 @@
     }
 
     /**
+     * 解析类别颜色
+     *
+     * @param color
+     * @return 颜色值，无法解析时返回null
+     */
+    private Integer parseCategoryColor(String color) {
+        // Color.parseColor throws for null, for an empty string and for anything it cannot read.
+        // Those cases are reported as null here so that one bad colour cannot end the whole bind.
+        // Surrounding whitespace is ignored.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 数字转换成数字图片资源id
      *
      * @param num
